In the include path table, a newly added path always lands at the bottom and the table comes back with nothing selected. Since the list is ordered, a path meant for the middle has to be found, selected and moved up step by step. A new path should go directly below the selected entry, or at the end when nothing is selected, and be left selected with the buttons matching it.

Today addInclude appends the path to _includes and calls updateIncludes. That method empties the table and fills it again from the model, and its own comment says this also clears any selection. So adding ignores whatever row the user had picked, and afterwards nothing is highlighted. In a list whose order matters, placing a path in the middle then means finding it at the bottom, selecting it and moving it up one place at a time. The buttons probably also keep the state they had for the old selection, because clearing table rows this way raises no selection event as far as I know.

I want the selection to decide the position. A small helper reads the selected rows and returns the index just below the lowest one, or the list size when there are none. addInclude has to ask for that index before updateIncludes runs, since the rebuild destroys the selection. With [A, B, C] and B selected, adding X gives [A, B, C, X] with nothing selected under the present lines. Under the new ones the index is 2, the list becomes [A, B, X, C] and X is selected. With nothing selected, X still goes to the end. Several paths added in a row keep the order they were added in, because each one lands below the one before it.

The obvious alternative is to work by value: look up the selected string with indexOf and reselect with a StructuredSelection. That goes wrong when the same path is listed twice, because a lookup by value finds the first copy. Adding A to [A, B] with nothing selected would then highlight the A at the top, and the next path would land below that one instead of at the end. Row numbers avoid this, since updateIncludes fills the table in model order. The price is that Table.setSelection notifies no listener, so addInclude must call updateButtonStates itself with the viewer's current selection. That method probably still judges duplicates by their first copy, and I leave that alone.

Two edge cases shape the helper. The table allows several selected rows, and SWT promises no order for getSelectionIndices, so I take the largest index: rows 0 and 2 give 3. The model can also be reloaded separately from the table, as the property page calls setIncludes and then updateIncludes. If an add ever came between the two, a stale row could point past the end of the list, so the result is capped at the list size.

Tests should pin down the resulting order and the selected row for no selection, a middle row, the last row, two separate rows and a path already in the list. They should also check that up and down match the new entry's position when it is unique. The property page reads the result through getIncludes, so it sees the same paths as before, only in the order the user chose.

@@ -203,12 +203,19 @@
 	}
 	
 	/**
-	 * Helper method to add a copybook path. Enforces model cohesion.
+	 * Helper method to add a copybook path. Enforces model cohesion. The path goes directly below
+	 * the lowest selected row, or at the end when no row is selected, and is then selected itself.
 	 */
 	private void addInclude(String path)
 	{
-		_includes.add(path);		
+		// The position has to be read first, because updateIncludes clears the selection.
+		int index = getInsertIndex();
+		_includes.add(index, path);
 		updateIncludes();
+		// Selecting by row instead of by value picks the new copy of a path that is already listed.
+		// Table.setSelection fires no selection event, so the buttons are updated here directly.
+		_viewer.getTable().setSelection(index);
+		updateButtonStates((IStructuredSelection)_viewer.getSelection());
 	}
 
 	/**
@@ -219,6 +226,27 @@
 		// Rebuilds the whole table from the model, which also clears any selection.
 		_viewer.getTable().removeAll();
 		_viewer.add(_includes.toArray());
+	}
+
+	/**
+	 * Helper method to find the position in the model at which a new path belongs
+	 */
+	private int getInsertIndex()
+	{
+		int[] rows = _viewer.getTable().getSelectionIndices();
+		if (rows.length == 0)
+		{
+			return _includes.size();
+		}
+		
+		// The table promises no order for the selected rows, so look for the lowest one.
+		int last = rows[0];
+		for (int i=1; i<rows.length; i++)
+		{
+			last = Math.max(last, rows[i]);
+		}
+		// The table can still show old rows if setIncludes ran without updateIncludes.
+		return Math.min(last + 1, _includes.size());
 	}
 
 
